Importing an OpenAPI 3 document can go wrong without telling the user why. Parser complaints are dropped whenever a model comes back, and a failed parse without messages reports nothing. A numeric `openapi` value is called blank. A missing `info` object or external documentation URL aborts the import. Request bodies without media types and cookie parameters vanish silently. Each of these should reach the error handler with a message that says what is wrong, and where if that is known. Recoverable ones, including a blank documentation URL, should be warnings that let the import carry on.

The adapter receives an `ErrorHandler`, and that is the only channel by which someone importing a document learns that something is off. The factory that builds the adapter simply hands over the location, the naming function and that handler, so whatever the constructor does not report is lost, and whatever it throws goes straight to the factory. Reading the code with that in mind, I find several spots where a flawed document produces silence, a misleading text or a bare `NullPointerException`.

The first is the parse result. `getMessages()` is read only when the model is null and the version looks right. If the parser returns a model together with complaints, for example about an attribute it could not read, those complaints are never looked at. In the opposite case, with a null model, a good version and an empty message list, the `forEach` runs zero times and the constructor returns having reported nothing. If the list itself is null, the same line throws.

I take the message list once, treat null as empty, and use it in both branches. With no model the messages remain errors, one per message, and an empty list now yields one general error. With a model they become warnings, because the import does go on and produces a tree. Making them errors would be too strong: the handler's consumer may well refuse a document that has errors, and these documents import today.

The second is `info`. Title and description are read through `model.getInfo()` directly, so a document without that object ends in a `NullPointerException` before a single path is visited. Neither value is needed to build the tree. I warn at `/info` and leave both fields null, which is already their state when the constructor returns early. The parser probably complains about the missing object as well, so a user may see two warnings for one cause. I accept that, since mine carries a location and says what the effect is.

The third is the version check. For `openapi: 3.0` without quotes, the node is a number, `textValue()` gives null, and the user is told that the field is blank while looking at a field that plainly holds 3.0. With the new check the message reads: The 'openapi' field must be a string such as "3.0.3", but found 3.0. An explicit null still goes to the blank message, because that one is accurate for it, and a quoted but wrong version such as "2.0" still reaches the pattern test. I test for any non-text node and not only for numbers, so `openapi: true` gets a truthful message too.

The fourth is the request body. When an operation has a body but `getContent()` is null, nothing happens at all, and an empty content map gives the same result because the loop has nothing to visit. The operation is simply missing from the tree. Take POST on /pets with a body that has only a description: today no node and no word about it; afterwards still no node, but a warning located at the path built from `paths`, `/pets`, `POST` and `requestBody`, saying that no operation is created for POST /pets.

I consider creating a node without a media type in that case, as happens for an operation with no body. I decide against it: such a node would claim that the operation takes no body, which contradicts the document, and it would change what gets imported. The purpose here is to explain the outcome, so the set of nodes stays as it is.

The fifth is cookie parameters. The comment on the location constants admits that they are never collected, yet the user is not told. I add the missing location constant and, for each operation, ask `getParams` for the cookie parameters and warn once per name. I place this in `parseOperations` and not where the operation nodes are built, because a node is built per media type and a body accepting JSON and XML would double every warning. A cookie parameter declared on the path item is reported for each method under it, which is right, as each of those operations lacks it. The comment on the constants has to change with this.

The sixth is external documentation. `new URI(null)` throws a `NullPointerException`, which the `URISyntaxException` handler does not catch, so one operation with `externalDocs` but no `url` stops the whole import. An empty string is accepted by `URI` and is set today as an empty link, which is of no use to anyone. Both now give a warning and no link. For a malformed URL the fixed text stays, followed by the exception's own message in parentheses; for `my docs` that is the illegal character message with index 2 and the input, which is enough to find it in a large file.

I write the new texts in place and not as `GHMessages` constants, because those would require changes to the message class and probably to its resource bundle. Moving them there later is straightforward. Where the text is assembled from values I use `MessageFormat` with doubled quotes, as the neighbouring code requires; where it is fixed I keep single quotes as they are.

One thing still has to be checked: the handler must accept a null location for a warning. It is already given null for errors that concern the whole document, so it very probably does, and parser messages have no source path that I could supply instead. Documents that import quietly today may now show warnings, and that is the intended difference.

Tests should use a recording handler and small documents. They should pin a null-free import without `info`, with one warning at `/info` and a null title; the number 3.0 in the version message when no model is returned; no node but a warning for a body without content; exactly one cookie warning for an operation with two media types; and a missing, an empty and a malformed documentation URL each giving a warning while the operation node still appears. A clean document should produce no warnings from any of these new checks.

@@ -90,12 +90,13 @@
 
 
     /**
-     * Compared with exact, case-sensitive equals against Parameter.getIn() in mergeParams; no
-     * constant covers cookie parameters, so those are never collected.
+     * Compared with exact, case-sensitive equals against Parameter.getIn() in mergeParams; cookie
+     * parameters are looked up only to warn that they are ignored.
      */
     private static final String PATH_PARAM_LOCATION = "path";
     private static final String QUERY_PARAM_LOCATION = "query";
     private static final String HEADER_PARAM_LOCATION = "header";
+    private static final String COOKIE_PARAM_LOCATION = "cookie";
 
     /**
      * Read from the raw JSON only when the parser returned no model, to give a more specific error
@@ -176,23 +177,36 @@
             return;
         }
 
-        // A missing, blank or non-OAS3 "openapi" field yields one error in place of the parser's
-        // messages; only when the version looks valid are the parser's messages each reported.
+        List<String> parserMessages = parseResult.getMessages() != null ? parseResult.getMessages() : Collections.emptyList();
+
+        // A missing, blank, non-text or non-OAS3 "openapi" field yields one error in place of the
+        // parser's messages; only when the version looks valid are the parser's messages each
+        // reported, or one general error when the parser gave none.
         if (model == null) {
             String versionError = checkVersion(rootContext);
             if (versionError != null) {
                 errorHandler.addError(null, versionError, null);
+            } else if (parserMessages.isEmpty()) {
+                errorHandler.addError(null, "The OpenAPI document could not be parsed, and the parser gave no reason.", null);
             } else {
-                parseResult.getMessages().forEach(err -> {
+                parserMessages.forEach(err -> {
                     errorHandler.addError(null, err, null);
                 });
             }
             return;
         }
 
-        // Taken from the info object, so a model without info fails here.
-        this.title = model.getInfo().getTitle();
-        this.description = model.getInfo().getDescription();
+        // The parser can return a model and still have complaints about parts of the document;
+        // the import goes on, so these are only warnings.
+        parserMessages.forEach(message -> errorHandler.addWarning(null, message));
+
+        // Without an info object the title and description stay null.
+        if (model.getInfo() != null) {
+            this.title = model.getInfo().getTitle();
+            this.description = model.getInfo().getDescription();
+        } else {
+            errorHandler.addWarning("/info", "The document has no 'info' object, so no title or description is available.");
+        }
 
         apiSecuritySchemes = parseSecuritySchemes(model);
         globalSecurity = model.getSecurity();
@@ -247,7 +261,11 @@
         }
 
         // Jackson's textValue is null for non-text nodes, so a numeric value such as openapi: 3.0
-        // is reported as blank, not as an unsupported version.
+        // is caught here and not reported as blank; an explicit null still counts as blank.
+        if (!versionField.isTextual() && !versionField.isNull()) {
+            return MessageFormat.format("The ''openapi'' field must be a string such as \"3.0.3\", but found {0}.", versionField.toString());
+        }
+
         String version = versionField.textValue();
 
         if (isBlankOrNull(version)) {
@@ -480,6 +498,13 @@
                 }
             }
 
+            // Reported here, once per operation, because createRestOperation runs once per request
+            // media type.
+            for (Parameter param : getParams(pathItem.getParameters(), apiOperation.getParameters(), COOKIE_PARAM_LOCATION)) {
+                List<String> sourcePath = Lists.newArrayList(sourceRootKey, path, method.name());
+                errorHandler.addWarning(SyncUtils.toPath(sourcePath), MessageFormat.format("Cookie parameter ''{0}'' is not supported and is ignored.", param.getName()));
+            }
+
             parseRequestBody(path, pathItem, operationParent, apiOperation, method);
         }
     }
@@ -494,10 +519,16 @@
             operationParent.addChild(createRestOperation(path, pathItem, method, apiOperation, null, null));
         } else {
             Content content = body.getContent();
-            if (content != null) {
-                for (Entry<String, MediaType> mediaTypeData : content.entrySet()) {
-                    operationParent.addChild(createRestOperation(path, pathItem, method, apiOperation, mediaTypeData.getKey(), mediaTypeData.getValue()));
-                }
+            // A body without any media type gives no operation node, so the user is told why the
+            // operation is missing.
+            if (content == null || content.isEmpty()) {
+                List<String> sourcePath = Lists.newArrayList(sourceRootKey, path, method.name(), REQUEST_BODY_KEY);
+                errorHandler.addWarning(SyncUtils.toPath(sourcePath), MessageFormat.format("The request body defines no media types, so no operation is created for {0} {1}.", method.name(), path));
+                return;
+            }
+
+            for (Entry<String, MediaType> mediaTypeData : content.entrySet()) {
+                operationParent.addChild(createRestOperation(path, pathItem, method, apiOperation, mediaTypeData.getKey(), mediaTypeData.getValue()));
             }
         }
     }
@@ -610,14 +641,20 @@
     private void setDocumentation(RestApiModelNode node, String summary, String description, ExternalDocumentation externalDocs) {
         node.setDocumentation(combineSummaryAndDescription(summary, description));
 
-        // A malformed external documentation URL only adds a warning at the node's source path and
-        // leaves the documentation text in place.
+        // A missing, blank or malformed external documentation URL only adds a warning at the
+        // node's source path and leaves the documentation text in place.
         if (externalDocs != null) {
+            String url = externalDocs.getUrl();
+            if (isBlankOrNull(url)) {
+                errorHandler.addWarning(SyncUtils.toPath(node.getSourcePath()), "The external documentation has no URL, so no documentation link is set.");
+                return;
+            }
+
             try {
-                node.setDocumentationUri(new URI(externalDocs.getUrl()));
+                node.setDocumentationUri(new URI(url));
             } catch (URISyntaxException e) {
-                // Don't let this stop us
-                errorHandler.addWarning(SyncUtils.toPath(node.getSourcePath()), GHMessages.OasParserAdapter_5, e);
+                // Don't let this stop us; the exception's message quotes the URL and the reason
+                errorHandler.addWarning(SyncUtils.toPath(node.getSourcePath()), GHMessages.OasParserAdapter_5 + " (" + e.getMessage() + ")", e);
             }
         }
     }
